When a user request ends in an error response, we resend it once after a fixed 3.5 seconds, even if the server sends a Retry-After header. On a busy server that single resend is often used up too early, and the user sees an error that a slightly longer wait could have avoided.

Please make the resend respect Retry-After, given either as seconds or as an HTTP date, and never wait less than today's 3.5 seconds. If the server asks for more than 30 seconds, report the error straight away without a resend. Responses without a usable header must behave as now.

In the error branch, once `retryCount` equals 3, `onResponse` looks at `retry.element`. If the flag is still false, it sets it, posts a delayed block to the main looper and returns. The block builds a new `getUser` call, resets `retryCount` to 0 and enqueues the same callback again. The delay is the literal `3500L`, and nothing in that decision looks at the response that has just arrived.

That is a real weakness because the resend happens only once. A server that answers with Retry-After is saying when a new attempt has a chance, and sending earlier than that probably earns the same error. By then the flag is true, so the second error goes to the user. The header is already in hand when the delay is chosen, so the one remaining attempt can be timed properly at no extra cost.

The opposite case matters too. If the server asks for two minutes, a resend after 3.5 seconds is wasted, but holding the caller for two minutes is no better, since `callback` is not called until the retried response arrives. I therefore want an upper limit, beyond which the error is reported at once. I choose 30 seconds, which is a judgement about how long somebody will look at a waiting screen and not a value the server dictates. It becomes a named constant so that it is easy to adjust.

I considered simply clamping long requests to the limit and resending anyway. That would make the user wait 30 seconds for an attempt the server has already said is too early, so I prefer no resend there. I also considered letting a short Retry-After reduce the delay below 3.5 seconds. The header states a minimum wait, so keeping 3500 ms as the floor still honours it, and no resend goes out sooner than it does today.

The decision fits in one nullable value. `resendDelay` is null when `retry.element` is already true or when the requested wait exceeds the limit, and otherwise it holds the milliseconds to wait. The existing block then runs only for a non-null delay, and a null falls through to the existing error parsing. The flag is still set before the post, so a second error response that arrives early is still parsed instead of triggering another resend. When the wait is too long, `retry.element` stays false, which is accurate because no resend took place. That reference is shared with the caller, so it is worth checking that no caller treats a false value as a promise of another attempt.

Retry-After has two forms. A whole number is a count of seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates on overflow, so an absurdly large number lands above the limit and does not wrap to a negative wait. Otherwise I read the value with `getDate` on the response headers, which returns null for text that is not a date. For the date form I subtract the response's own "date" header, because both times then come from the server and a wrong device clock does no harm. The device clock is used only if that header is missing or unreadable. A date in the past, or a negative number, gives a negative wait, and the floor turns it into 3500 ms.

Take an error response with Retry-After set to 10 while the flag is false. The present code posts the resend after 3500 ms, about 6.5 seconds before the server wants it, whereas the new code posts it after 10000 ms. With Retry-After set to 120, the present code again resends after 3500 ms. The new code computes 120000 ms, which is above 30000, so it skips the resend and hands the parsed error to `callback` immediately. With a date twelve seconds after the "date" header, the result is 12000 ms.

One consequence is that the first error response can now reach the parsing step without a resend before it. A body that raises `JsonParseException` is still covered by the existing catch, which reports the `get_failed` text. The base class probably makes its own attempts before `retryCount` reaches 3, and whether those ignore Retry-After still has to be checked. I leave them alone, because this concerns only the delayed resend. The header comment describes the resend as if it always happened, so it has to mention the new rule.

Tests should pin down the delay for a missing header, an unreadable one, 1, 10, 30 and 31 seconds, and both a future and a past date. The values 30 and 31 matter most, since exactly 30 seconds must still resend and 31 must not. Another test should confirm that a too-long wait calls `callback` once, enqueues nothing and leaves the flag false. A last one should confirm that an error after the resend is parsed whatever its Retry-After says.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a getUser request and reports the result to callback as a User. A 200 to
  * 399 status yields the body with responseTime taken from the "date" header. Once retryCount
- * equals 3, an error response triggers one delayed resend. A later error is parsed into the User's
+ * equals 3, an error response triggers one delayed resend. The delay follows the Retry-After header
+ * if the server sends one, but is never shorter than the default. If the server asks for too long
+ * a wait, no resend is made. That error, like any error after the resend, is parsed into the User's
  * error field. The callRef and retry references are shared with the caller.
  */
 package remote
@@ -17,6 +19,7 @@
 import jp.elvorio.maasjapan.model.user.User
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import logging.Logger
 import retrofit2.Call
@@ -57,16 +60,18 @@
             }
         } else if (retryCount == 3) {
             try {
-                // The flag is set before the post, so a second error response arriving first is
-                // parsed instead of triggering a second retry.
-                if (!retry.element) {
-                    // Wait once and send the same request again
+                // Null if the resend is already used up or the server asks for too long a wait
+                val resendDelay = if (retry.element) null else resendDelayMillis(response)
+                if (resendDelay != null) {
+                    // Wait once and send the same request again. The flag is set before the post,
+                    // so a second error response arriving first is parsed instead of triggering a
+                    // second retry.
                     retry.element = true
                     Handler(Looper.getMainLooper()).postDelayed({
                         callRef.element = (serviceHolder.api as MaasApi).getUser(code, date, region, "JST") as Call<Any>
                         retryCount = 0
                         callRef.element.enqueue(this)
-                    }, 3500L)
+                    }, resendDelay)
                     // Returning here skips error parsing, so callback is not called until the
                     // retried response arrives.
                     return
@@ -82,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait before the resend, or null if the server asks for more
+     * than MAX_RESEND_DELAY_MS. Without a usable Retry-After header the default delay applies.
+     */
+    private fun resendDelayMillis(response: Response<Any>): Long? {
+        val requested = requestedWaitMillis(response) ?: return DEFAULT_RESEND_DELAY_MS
+        return if (requested > MAX_RESEND_DELAY_MS) null else maxOf(requested, DEFAULT_RESEND_DELAY_MS)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null if it is missing or unreadable. The result is negative for a date in the past.
+     */
+    private fun requestedWaitMillis(response: Response<Any>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock, so a wrong device clock does not distort the wait
+        val sentAt = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_DELAY_MS = 3500L
+
+        // Beyond this the error is reported at once instead of keeping the user waiting
+        const val MAX_RESEND_DELAY_MS = 30000L
+    }
 }
